The snap decision in this offset animation only works when the offset is positive. It compares the current value against half of the negated offset with a plain "less than". With a negative offset the target is positive, and that comparison gives the opposite answer. A value already most of the way to the target springs back to zero, and a value barely moved jumps all the way out. The snap should go to whichever end, fully offset or zero, the current value is nearer to, whatever the sign of the offset. Positive offsets should behave exactly as they do now.

Today invokeSuspend negates the stored offset into f and reads the current float from offsetState. It checks whether that value is below f / 2. If it is, it launches an AnimateFloatStateCoroutine towards f; otherwise it launches one towards 0. The check takes "below the halfway point" to mean "past the halfway point". That is only true when f is negative, which means when offset is positive. The example comment next to it uses offset 200 only, so the one-sided assumption never shows.

Take offset -200. The target f is 200 and the threshold f / 2 is 100. A current value of 150 has covered three quarters of the way to 200, but 150 < 100 is false, so it animates to 0. A current value of 50 has barely moved, but 50 < 100 is true, so it animates to 200. Both results are backwards, which suggests the sign of offset matters to this lambda in a way the code does not account for.

I could flip the comparison whenever f is positive, but that doubles the branch and keeps the sign reasoning spread across the condition. It is simpler to ask which target is closer. If the distance from the value to f is smaller than its distance to 0, snap to f; otherwise snap to 0. I put that in a small private static helper that takes the current value and the full target and returns the chosen end. invokeSuspend then computes one target and makes a single launch call, instead of two nearly identical launch lines that differ only in their last argument. The helper is private, so no caller is affected, and the class's fields and invoke stay as they are.

Positive offsets must not change, so I checked the existing example. With offset 200, f is -200. For -150 the distances are 50 to -200 and 150 to 0, so it goes to -200, as today. For -50 they are 150 and 50, so it goes to 0, as today. A value beyond the target, such as -250, is 50 from -200 and 250 from 0, so it snaps to -200; the old check did the same since -250 < -100. An overshoot to the other side, say 30, is 230 from -200 and 30 from 0, so it goes to 0; the old check agreed since 30 < -100 is false. A value exactly at the midpoint, -100, was not below -100 and so went to 0. The strict comparison in the helper ties at 100 against 100 and also returns 0. NaN compares false in both forms and falls back to 0. An offset of 0 makes both ends zero, so the choice does not matter there.

With offset -200 the new logic sends 150 to 200, since it is 50 from 200 and 150 from 0, and sends 50 to 0, since it is 150 from 200 and 50 from 0. That is the mirror of the positive case, as it should be.

The launch still returns immediately, and the method still completes before the animation runs. I keep that comment next to the single launch. The example comment in invokeSuspend describes the halfway threshold only in terms of a negative target, and the class header does not say which end is chosen. I rewrite both so they describe the closer-end rule, and give the example comment a negative-offset example. A stale "threshold of -100" remark would otherwise mislead.

A test should pin down both signs of offset. It should cover values on either side of the midpoint, the exact midpoint going to zero, overshoot beyond the full target, and overshoot past zero in the opposite direction. In each case it should check which target the launched animation receives. The positive-offset cases act as a regression check that existing behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * A three-argument suspend lambda that snaps an offset state either to the negated offset or to
- * zero. invoke ignores its scope argument and builds a fresh instance from the stored offset,
+ * zero, whichever lies closer to the current value, for positive and negative offsets alike.
+ * invoke ignores its scope argument and builds a fresh instance from the stored offset,
  * state and scope. invokeSuspend reads the current state once and launches an
  * AnimateFloatStateCoroutine in the stored scope without waiting for it.
  */
@@ -46,17 +47,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // For example, offset 200 gives a target of -200 and a threshold of -100. A current value
-        // of -150 animates to -200, while -50 animates back to 0.
+        // For example, offset 200 gives a target of -200. A current value of -150 lies 50 from
+        // -200 and 150 from 0, so it animates to -200, while -50 animates back to 0. Offset -200
+        // gives a target of 200, so 150 animates to 200 and 50 animates back to 0.
         float f = -offset;
         MutableState mutableState = offsetState;
         // Snap to fully offset when past the halfway point, otherwise back to zero
-        if (((Number) mutableState.getValue()).floatValue() < f / 2) {
-            // launch returns at once, so this method completes before the animation runs.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new AnimateFloatStateCoroutine(mutableState, f).run(c));
-        } else {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new AnimateFloatStateCoroutine(mutableState, 0.0f).run(c));
-        }
+        float target = snapTarget(((Number) mutableState.getValue()).floatValue(), f);
+        // launch returns at once, so this method completes before the animation runs.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new AnimateFloatStateCoroutine(mutableState, target).run(c));
         return Unit.INSTANCE;
     }
+
+    // Picks whichever end lies closer to the current value, so the halfway point works whatever
+    // the sign of the full target. A value exactly halfway goes back to zero.
+    private static float snapTarget(float current, float fullTarget) {
+        if (Math.abs(current - fullTarget) < Math.abs(current)) {
+            return fullTarget;
+        }
+        return 0.0f;
+    }
 }
